When TRS pre-validation breaks down with an unexpected internal failure, the failure is only logged. The receiver of the validation results gets nothing about it, so a broken run can look like a clean plan. Users who rely on the outcome need a way to be told. Please support a command line parameter, -stricttrsvalidation, under which such a failure is also reported as an error alongside any findings already collected, naming the kind of failure. Without the parameter, results must stay as they are. If -skiptrsvalidation is given too, skipping wins, and the log should warn that strict has no effect.

The two catch clauses in the command treat failures very differently. An ScfParsingException becomes an ERROR result attached to FTM-1, so whoever handles the results learns about it. Any other Throwable is written to the log and nothing more, as the comment in that clause says itself. If the failure strikes before any finding has been collected, the handler receives a context with no results, which is exactly what a flawless tree would give it.

That ambiguity is the real gap. An empty context can mean that everything was checked and is fine, or that checking stopped halfway. Only someone reading the log can tell the two apart, and the handler is probably the part that decides whether the hidden SCF gets generated. A partly filled context is misleading too: a few findings followed by a crash look like a complete list.

I could simply always add an error in the second clause, and for a new program I would. Here it would change what existing installations get: a plan that passes today despite an internal fault would suddenly carry an error, and perhaps be refused. The present leniency is spelled out in a comment, so I treat it as deliberate and make the stricter behaviour something the user asks for. The class already takes a command line switch, skiptrsvalidation, through isSkipTrsValidationCmdDefined, so a sibling switch called stricttrsvalidation, read through the same isDefined call, fits what users know. A constructor argument would be the other route, but the mediator is created in the main control class and registered with the runtime there, so every such caller would have to learn the new value. With a switch, that construction compiles and behaves as before.

Take a NullPointerException that carries no message and is thrown before any finding exists. Today the log line ends in "pre-validation: null" and the context stays empty. Under the new lines without the switch, precisely the same happens. With the switch, the log line is still written, and the context then holds one ERROR result on FTM-1 whose text is "TRS prevalidation could not be completed: java.lang.NullPointerException", with "Internal validation problem" as its last argument.

That example also settles how to word the message. Using getLocalizedMessage alone, as the parse clause does, would leave the reader with the word null for such failures. Concatenating the Throwable itself gives the class name, and the message after it when there is one. An IllegalStateException with the message "no model" therefore reads "TRS prevalidation could not be completed: java.lang.IllegalStateException: no model". It is a little technical for an end user, but this is an internal fault and the class name is what a support person needs first.

The parse clause keeps its result as it is: the same state, the same localized message, the same FTM-1, the same null and the same "SCF parsing problem". I only route its construction through a small private helper, because the new error needs the same shape and I do not want two long constructor calls that can drift apart. FTM-1 becomes a constant for that reason. A parse failure with the switch on must still give a single error, and it does, since only one catch clause runs for a given exception.

If both switches are given, no validation takes place, so there is nothing to be strict about. Letting the skip win is the natural reading, because the skip branch is chosen before any work starts. Staying silent would be unkind, though: somebody who asked for strictness would believe it was in force. A warning in the skip branch covers that, and it appears only when both are defined, so a plain skip logs what it logs now.

Order matters inside the second clause. I log first and look at the switch afterwards, so the log entry is there even if something goes wrong while the result is being built. The finally clause that wakes the waiting thread still follows, so the new error is in the context before the waiter is released, and the handler cannot be given the context too early. Findings collected before the failure stay, and the new error is added after them. One limit remains: should reading the parameters itself be what fails, asking for the switch in the catch clause would fail again. I accept that, since a runtime without parameters is unlikely to get this far.

The comments need care as well. The one saying that any other failure adds no result becomes false once the switch exists, so it has to describe both modes. The header and the description of validate should tell users and handler authors that an empty context is proof of a completed check only in strict mode, and then only when validation is not skipped.

A test should subclass the mediator and override the two public switch methods, with a model root that throws from its load. It should pin an empty context without strict, one ERROR on FTM-1 naming the exception class with strict, an unchanged single result for an ScfParsingException in both modes, and an empty context when skip and strict are combined. A case where a finding precedes the failure should show both entries, in that order.

@@ -4,6 +4,8 @@
  * on the Swing event thread. A caller on another thread is blocked until that work signals
  * completion through a shared flag. Parse errors and validator findings both end up in one
  * RAMLValidationContext. The command line parameter skiptrsvalidation skips the work entirely.
+ * The command line parameter stricttrsvalidation makes an unexpected internal failure end up in
+ * the context as well; without it such a failure is only logged.
  */
 package com.nokia.em.arieltrs.gui.main;
 
@@ -31,6 +33,16 @@
 public class TrsPrevalidationMediator implements PrevalidationMediator
 {
     /**
+     * Command line parameter that turns unexpected internal failures into reported errors.
+     */
+    private static final String STRICT_VALIDATION_PARAMETER = "stricttrsvalidation";
+    
+    /**
+     * Managed object that failures of the validation itself are attached to.
+     */
+    private static final String FAILURE_OBJECT_ID = "FTM-1";
+    
+    /**
      * Model that reads the FTM tree and is handed to the validator.
      */
     protected final ModelRoot myRoot;
@@ -50,7 +62,8 @@
     
     /**
      * Blocks until validation finishes, then reports the context to the handler on the calling
-     * thread.
+     * thread. An empty context may also mean that the validation was skipped or, unless strict
+     * validation is requested, that it broke down with an unexpected failure.
      */
     public void validate(final RAMLEntry entry, final ValidationResultHandler handler) {
         final Logger logger = Logger.getLogger(this.getClass());
@@ -72,6 +85,13 @@
                             "TRS prevalidation is skipped because " +
                             "-skiptrsvalidation is given on commandline."
                         );
+                        // Nothing is validated, so there is no failure that could be reported.
+                        if (isStrictTrsValidationCmdDefined() == true) {
+                            logger.warn(
+                                "-" + STRICT_VALIDATION_PARAMETER + " has no effect because " +
+                                "TRS prevalidation is skipped."
+                            );
+                        }
                     }
                     else {
                         // Loads the tree into the model and returns the SCF text used by the
@@ -90,12 +110,20 @@
                 catch (final ScfParsingException ex) {
                     // A parse failure becomes an ERROR result attached to FTM-1, so the handler
                     // sees it.
-                    context.addResult(new RAMLValidationResult(RAMLValidationResult.State.ERROR, ex.getLocalizedMessage(), "FTM-1", null, "SCF parsing problem"));
+                    context.addResult(createErrorResult(ex.getLocalizedMessage(), "SCF parsing problem"));
                     logger.error("Internal error happened in TRS EM during pre-validation: " + ex.getLocalizedMessage());
                 }
                 catch (final Throwable ex) {
-                    // Any other failure is only logged and adds no result to the context.
+                    // Any other failure is always logged, but adds a result to the context only
+                    // when strict validation is requested.
                     logger.error("Internal error happened in TRS EM during pre-validation: " + ex.getLocalizedMessage());
+                    if (isStrictTrsValidationCmdDefined() == true) {
+                        // The failure itself is appended, not just its message, which may be null.
+                        context.addResult(createErrorResult(
+                            "TRS prevalidation could not be completed: " + ex,
+                            "Internal validation problem"
+                        ));
+                    }
                 }
                 finally {
                     // Runs in every case, including after exceptions, so the waiting thread always
@@ -142,4 +170,18 @@
     public boolean isSkipTrsValidationCmdDefined() {
         return PoseidonRuntime.getRuntime().getParameters().isDefined("skiptrsvalidation");
     }
+    
+    /**
+     * True when the runtime parameters define stricttrsvalidation.
+     */
+    public boolean isStrictTrsValidationCmdDefined() {
+        return PoseidonRuntime.getRuntime().getParameters().isDefined(STRICT_VALIDATION_PARAMETER);
+    }
+    
+    /**
+     * Creates the ERROR result for a validation that could not be carried through.
+     */
+    private RAMLValidationResult createErrorResult(final String message, final String problem) {
+        return new RAMLValidationResult(RAMLValidationResult.State.ERROR, message, FAILURE_OBJECT_ID, null, problem);
+    }
 }
